Make the location search screen treat applying a place as a real phase. Today, tapping apply starts a details request but the screen carries on as if nothing is pending. A second tap sends the chosen location twice. Picking another row, typing or leaving the screen does not stop the first place from being delivered.

Apply should be unavailable while its request runs, and one choice should be delivered at most once. Anything the user does afterwards should win over the pending request. If the request fails, the row should stay selected and apply should become available again.

The apply path lives in getDataFromSelectedPlace. It builds a FetchPlaceRequest, calls fetchPlace, and on success posts a MessageEvent with the address and coordinates and then calls finish(). Nothing on the screen records that this request is running. The txtApply button stays enabled, the rows stay tappable, and the success listener never asks whether the user still wants the place it was started for.

The first consequence is duplicate delivery. The click listener looks up the first item whose clickPlaceItem is true and calls getDataFromSelectedPlace every time. Suppose place A is selected and the user taps apply twice before the response arrives. Under the present lines that gives two fetchPlace calls, and when both succeed it gives two GRAB_SEARCH_LOCATION_APPLY events with A's address and two finish() calls. GrabMapsActivity starts this screen, and it probably consumes that event too, so it would probably handle the same choice twice.

The second consequence is worse, because the result can be wrong. Suppose the user applies A and then taps row B while the request is pending. clickItem clears the flags and marks B, so B is the highlighted row. When A's response arrives, the success listener still posts A's address and closes the screen. The user sees B selected and gets A.

Typing has the same problem. afterTextChanged cancels searchingJob and clears latestPredictionToken, so old prediction responses are dropped, but a pending details request is left alone. Leaving the screen does not help either, because the success listener does not check whether the activity is already finishing before it posts the event.

The underlying cause is that the screen has no single notion of its state. defaultEmptyView, setRecycleViewAdapter and showShimmer each set some mix of noResultLl, locationSearchRecycler, shimmerLl and txtApply.isEnabled, while hideShimmer undoes part of that and clickItem switches apply on. A pending apply would be one more combination spread over the same helpers, and each of them would have to remember to end it.

So I introduce a private ScreenState with Prompt, Loading, NotFound, Results and Applying, and one render function that stores the state and derives the visibility of the three panels and the apply button from it. Results carries the selected row or null, and apply is enabled only for Results with a selected row. Because there is a single current state, moving to any other state ends a pending apply without extra bookkeeping.

The smaller alternative is to set txtApply.isEnabled to false before the fetch and back to true on failure. That covers most double taps, but it does nothing for picking B, typing or leaving. It does drop a second click that is already queued when the button becomes disabled. Reading the selection from Results in the click listener guards against a second click as well, because the state is already Applying by then and the cast gives null.

A boolean isApplying flag is not enough either. If the user applies A, picks B and applies B, the flag is true again when A's response arrives, so A would pass the check. I make Applying an ordinary class and compare by identity. Each tap creates its own instance, and a response counts only if screenState is still that very instance. This is the same idea as latestPredictionToken for searches, which I keep as it is.

With the new lines, the double tap on A goes like this. The first tap moves Results(A) to Applying(A) and starts one fetch, and the second tap finds no Results state and does nothing, so there is one event and one finish(). In the A then B case, the tap on B renders Results(B). A's response then fails the identity check and is dropped, and the next tap on apply fetches B. Tapping A's own row again while it is being applied returns early, because that does not change the choice and should not cancel it.

The debounce needs care. A user can type, and within the 500 ms delay tap apply on a row that is still listed. If the search job were left running, it would render Loading and discard the apply, although the tap came last. I therefore cancel searchingJob when an apply starts. The cost is that, if that fetch then fails, the list still belongs to the earlier text until the user types again. I accept that, because the selected row is still what the user asked to apply.

The opposite order is handled in afterTextChanged, where abandonApply moves a pending Applying state back to Results with the same row. The row stays selected and apply is usable during the delay, as it is today for a selected row, and then Loading takes over if there is text to search for. On a failed fetch the listener renders Results with the same row, so the user can retry at once. I add no error message, because a suitable text would need a new string resource, so the button becoming available again is the only sign of failure.

For leaving, the check also requires that the activity is neither finishing nor destroyed. This covers every path that calls finish(), and it also changes recreation. If the activity is recreated while a fetch is pending, the old instance no longer posts the event, whereas today it posts it and calls finish() on an instance that is already gone. The user then has to choose again, but an event is only ever sent by the screen that closes with it.

Several things should stay as they are. defaultEmptyView, clickItem and getPlacesPredictionAPi are internal, so I keep their signatures and let defaultEmptyView choose between Prompt and NotFound. A failed search still shows the not found texts, and a null placeId still makes apply do nothing, since I return before entering Applying. One small difference is that the shimmer animation is now stopped in every state except Loading, whereas defaultEmptyView alone only hides it.

Tests should use a fake PlacesClient whose tasks complete on demand. They should pin down that two taps on apply give one fetch and one event, and that applying A and then picking B posts nothing when A's response arrives. The same silence should hold after typing and after finishing the activity. One more case should apply A, pick B, apply B and complete A first, because that is the sequence a plain flag gets wrong. A failed fetch should leave the row marked and txtApply enabled, and an apply tapped within the debounce delay should not be replaced by the search that was waiting.

@@ -3,7 +3,9 @@
  * back through EventBus before closing. Typing is debounced into Places SDK autocomplete requests,
  * whose results fill a shared mutable list shown by the adapter. Tapping a row marks it as the
  * single selection and enables the apply button. Apply fetches details for the selected place,
- * posts them as a MessageEvent and finishes. A per-request session token held in
+ * posts them as a MessageEvent and finishes, unless the user does something else first. What is
+ * visible and whether apply is enabled follow from one ScreenState value, which only render
+ * changes. A per-request session token held in
  * latestPredictionToken lets late responses from superseded queries be dropped.
  */
 package com.belvarel.soco.grab
@@ -56,7 +58,7 @@
     private var latestPredictionToken: AutocompleteSessionToken? = null
     /**
      * One list object backs every adapter update and is mutated in place, so selection flags set
-     * on its items are what apply later reads.
+     * on its items are what the rows show. Apply reads the selected item from screenState.
      */
     private val placeAutocompleteModelList = arrayListOf<PlaceAutocompleteModel>()
     private val grabSearchLocationAdapter by lazy {
@@ -65,6 +67,42 @@
         }
     }
     private val mapUtils = MapUtils()
+    /**
+     * What the screen shows right now. Only render assigns it, so it always matches the views.
+     */
+    private var screenState: ScreenState = ScreenState.Prompt
+
+    /**
+     * The phases of the screen. Each one fixes which panel is visible and whether apply is
+     * enabled.
+     */
+    private sealed class ScreenState {
+        /**
+         * Nothing to search for yet.
+         */
+        object Prompt : ScreenState()
+
+        /**
+         * A prediction request is running.
+         */
+        object Loading : ScreenState()
+
+        /**
+         * The last search failed or returned no predictions.
+         */
+        object NotFound : ScreenState()
+
+        /**
+         * Predictions are listed; selected is the tapped item, or null before any tap.
+         */
+        class Results(val selected: PlaceAutocompleteModel?) : ScreenState()
+
+        /**
+         * Details of place are being fetched. Deliberately not a data class: every tap on apply
+         * creates its own instance, and a response counts only while that instance is current.
+         */
+        class Applying(val place: PlaceAutocompleteModel) : ScreenState()
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun clearSearchBar() {
@@ -83,20 +121,23 @@
 
     @SuppressLint("NotifyDataSetChanged")
     internal fun clickItem(placesList: PlaceAutocompleteModel) {
+        // Tapping the row that is already being applied does not change the choice, so the
+        // pending request goes on.
+        if ((screenState as? ScreenState.Applying)?.place === placesList) return
         binding.grabSearchEditText.setBackgroundResource(R.drawable.background_f1f1f1_radius_8dp)
         binding.grabSearchEditText.isCursorVisible = false
         placeAutocompleteModelList.forEach { placeItem ->
             placeItem.clickPlaceItem = false
         }
         // The tapped item comes from the adapter, which was given this same list, so the flag
-        // lands on an element that apply will find.
+        // lands on an element that the adapter redraws.
         placesList.clickPlaceItem = true
         grabSearchLocationAdapter.submitList(placeAutocompleteModelList)
         grabSearchLocationAdapter.notifyDataSetChanged()
         KeyboardUtils.hideKeyboard(binding.grabSearchEditText,this)
-        // Apply is enabled only here; showing new results, loading or an empty state turns it off
-        // again.
-        binding.txtApply.isEnabled =true
+        // Enables apply for this item. If another item was being applied, leaving that state also
+        // makes its response stale.
+        render(ScreenState.Results(placesList))
     }
 
     /**
@@ -104,53 +145,58 @@
      * its icon; both hide results and shimmer and disable apply.
      */
     internal fun defaultEmptyView(isDefault:Boolean =true) {
-       binding.apply {
-           noResultLl.visibility = View.VISIBLE
-           locationSearchRecycler.visibility = View.GONE
-           shimmerLl.visibility =View.GONE
-           txtApply.isEnabled =false
-       }
-        if(isDefault){
-            binding.emptyText.text =resources.getString(R.string.grab_search_empty_text)
-            binding.emptySubText.text =resources.getString(R.string.grab_search_empty_sub_text)
-            binding.noResultIcon.visibility = View.GONE
-        }else{
-            binding.emptyText.text =resources.getString(R.string.grab_search_data_not_fount_text)
-            binding.emptySubText.text =resources.getString(R.string.grab_search_data_not_fount_sub_text)
-            binding.noResultIcon.visibility = View.VISIBLE
-            binding.grabSearchEditText.setBackgroundResource(R.drawable.background_f1f1f1_radius_8dp)
-            binding.grabSearchEditText.isCursorVisible = false
-        }
+        render(if (isDefault) ScreenState.Prompt else ScreenState.NotFound)
     }
 
     private fun getDataFromSelectedPlace(selectedPlace: PlaceAutocompleteModel) {
-        // With a null placeId neither the field list nor the request is built, so apply silently
-        // does nothing.
-        val placeFields = selectedPlace.placeId?.let {
-            listOf(
-                Place.Field.ID,
-                Place.Field.NAME,
-                Place.Field.ADDRESS,
-                Place.Field.LAT_LNG,
+        // With a null placeId there is nothing to fetch, so apply silently does nothing.
+        val placeId = selectedPlace.placeId ?: return
+        val client = placesClient ?: return
+        // Only the ID, name, address and coordinates fields are requested; only the address
+        // and coordinates go into the event.
+        val placeFields = listOf(
+            Place.Field.ID,
+            Place.Field.NAME,
+            Place.Field.ADDRESS,
+            Place.Field.LAT_LNG,
+        )
+        // The tap on apply is newer than the last edit, so a search still waiting out its delay
+        // must not replace the place that is being applied.
+        searchingJob?.cancel()
+        val applying = ScreenState.Applying(selectedPlace)
+        render(applying)
+        client.fetchPlace(FetchPlaceRequest.newInstance(placeId, placeFields)).addOnSuccessListener { response ->
+            if (!isStillApplying(applying)) return@addOnSuccessListener
+            val place = response.place
+            EventBus.getDefault().post(
+                MessageEvent(
+                    MessageEvent.GRAB_SEARCH_LOCATION_APPLY,
+                    place.address, place.latLng
+                )
             )
-        }
-        val request = selectedPlace.placeId?.let { placeFields?.let { it1 -> FetchPlaceRequest.newInstance(it, it1) } }
-        if (request != null) {
-            // Only the ID, name, address and coordinates fields are requested; only the address
-            // and coordinates go into the event.
-            placesClient?.fetchPlace(request)?.addOnSuccessListener { response ->
-                val place = response.place
-                EventBus.getDefault().post(
-                    MessageEvent(
-                        MessageEvent.GRAB_SEARCH_LOCATION_APPLY,
-                        place.address, place.latLng
-                    )
-                )
-                // The activity closes only after a successful fetch, so the event is posted first.
-                finish()
-            }?.addOnFailureListener {
-            }
-        }
+            // The activity closes only after a successful fetch, so the event is posted first.
+            finish()
+        }.addOnFailureListener {
+            if (!isStillApplying(applying)) return@addOnFailureListener
+            // The row is still marked, so going back to the results lets the user retry.
+            render(ScreenState.Results(applying.place))
+        }
+    }
+
+    /**
+     * False once the user has picked another row, edited the text or left the screen since this
+     * apply started; its response must then be ignored.
+     */
+    private fun isStillApplying(applying: ScreenState.Applying): Boolean {
+        return screenState === applying && !isFinishing && !isDestroyed
+    }
+
+    /**
+     * Drops a pending apply, if there is one, and shows its row as selected in the results again.
+     */
+    private fun abandonApply() {
+        val pending = screenState as? ScreenState.Applying ?: return
+        render(ScreenState.Results(pending.place))
     }
 
     /**
@@ -158,7 +204,7 @@
      * shimmer before the request returns.
      */
     internal fun getPlacesPredictionAPi(keyword: String) {
-        showShimmer()
+        render(ScreenState.Loading)
         placeAutocompleteModelList.clear()
         grabSearchLocationAdapter.submitList(placeAutocompleteModelList)
         // A fresh token per query; storing it marks this request as the current one.
@@ -189,21 +235,11 @@
             } else {
                 defaultEmptyView(false)
             }
-            hideShimmer()
         }?.addOnFailureListener { exception: Exception? ->
             if (token != latestPredictionToken) return@addOnFailureListener
             defaultEmptyView(false)
-            hideShimmer()
-
-        }
-
-    }
-
-    private fun hideShimmer() {
-        binding.apply {
-            shimmerLl.stopShimmer()
-            shimmerLl.visibility =View.GONE
-        }
+        }
+
     }
 
     private fun initializedPlacesInstance() {
@@ -219,10 +255,8 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun setRecycleViewAdapter(getPlaceSuggestionList: ArrayList<PlaceAutocompleteModel>) {
         binding.apply {
-            // Disabled because a freshly shown list has no selected item.
-            txtApply.isEnabled =false
-            noResultLl.visibility = View.GONE
-            locationSearchRecycler.visibility = View.VISIBLE
+            // A freshly shown list has no selected item, so apply stays disabled.
+            render(ScreenState.Results(null))
             locationSearchRecycler.adapter = grabSearchLocationAdapter
             grabSearchLocationAdapter.submitList(getPlaceSuggestionList)
             grabSearchLocationAdapter.notifyDataSetChanged()
@@ -269,6 +303,9 @@
                    // discarded.
                    searchingJob?.cancel()
                    latestPredictionToken = null
+                   // Someone who edits the text is not done choosing, so a pending apply must not
+                   // close the screen.
+                   abandonApply()
                    // Debounce typing before querying place predictions
                    searchingJob = lifecycleScope.launch {
                        delay(500)
@@ -289,14 +326,10 @@
                clearSearchBar()
            }
            binding.txtApply.setOnClickListener {
-               // Applies the first item whose flag is set; with no selected item the tap does
-               // nothing.
-               if(placeAutocompleteModelList.isNotEmpty()){
-                   placeAutocompleteModelList.firstOrNull { it.clickPlaceItem == true }?.apply {
-                       getDataFromSelectedPlace(this)
-                   }
-
-               }
+               // Only a selected item in the results can be applied. While an earlier tap is still
+               // being applied the state is Applying, so a second tap does nothing.
+               val results = screenState as? ScreenState.Results
+               results?.selected?.let { getDataFromSelectedPlace(it) }
            }
        }
     }
@@ -316,17 +349,52 @@
     }
 
     /**
-     * Loading state: hides both the results and the empty view and disables apply until the
-     * response arrives.
-     */
-    private fun showShimmer() {
+     * Makes state the current one and brings the panels and the apply button in line with it.
+     * Nothing else may change their visibility or enable apply. Exactly one of shimmer, empty
+     * view and results is visible afterwards.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+        val isLoading = state is ScreenState.Loading
+        val isEmpty = state is ScreenState.Prompt || state is ScreenState.NotFound
+        // The results stay visible while a place is applied, so the user can still pick another.
+        val isListed = state is ScreenState.Results || state is ScreenState.Applying
         binding.apply {
-            shimmerLl.startShimmer()
-            shimmerLl.visibility =View.VISIBLE
-            noResultLl.visibility = View.GONE
-            locationSearchRecycler.visibility = View.GONE
-            txtApply.isEnabled =false
-        }
+            if (isLoading) {
+                shimmerLl.startShimmer()
+            } else {
+                shimmerLl.stopShimmer()
+            }
+            shimmerLl.visibility = visibleIf(isLoading)
+            noResultLl.visibility = visibleIf(isEmpty)
+            locationSearchRecycler.visibility = visibleIf(isListed)
+            txtApply.isEnabled = state is ScreenState.Results && state.selected != null
+        }
+        if (isEmpty) {
+            renderEmptyText(state is ScreenState.Prompt)
+        }
+    }
+
+    /**
+     * Fills the empty view with the prompt or, when isPrompt is false, the "not found" texts.
+     */
+    private fun renderEmptyText(isPrompt: Boolean) {
+        binding.apply {
+            noResultIcon.visibility = visibleIf(!isPrompt)
+            if (isPrompt) {
+                emptyText.text = resources.getString(R.string.grab_search_empty_text)
+                emptySubText.text = resources.getString(R.string.grab_search_empty_sub_text)
+            } else {
+                emptyText.text = resources.getString(R.string.grab_search_data_not_fount_text)
+                emptySubText.text = resources.getString(R.string.grab_search_data_not_fount_sub_text)
+                grabSearchEditText.setBackgroundResource(R.drawable.background_f1f1f1_radius_8dp)
+                grabSearchEditText.isCursorVisible = false
+            }
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
